On the order confirmation screen, a delivery address the buyer picks or adds is held only in memory. If Android destroys and rebuilds the screen, for example while the address picker is in front, the choice is lost or overwritten by the default address when that request answers, and the order can go to the wrong place.

The buyer's own choice should survive the screen being rebuilt. A late default address should neither replace it nor bring up the prompt to add an address. Buyers who have chosen nothing should still get the default address as today.

The delivery address lives in one field, defaultAddressResponseBean, and two sources write to it. The RESULT_OK branch for CODE_REQUEST_SELECT_ADDRESS copies name, address and phone out of an AddressBean, creating the holder first if there is none. The default-address callback assigns whatever non-null object the server returns. Neither leaves a trace of where the value came from, so the last writer wins, and nothing in these places puts a picked address into saved state.

That is fine as long as the activity instance lives on. When the system destroys it in the background, the new instance starts with an empty field and probably asks for the default address again as part of its normal setup. A choice made earlier is then gone. There is a subtler case too: if the screen is destroyed while the picker is open, the result reaches the new instance around the time it resumes, and the default response, being a network answer, probably arrives after that and replaces the address just picked.

Take a default of "Buyer A", "100", "Dock 3" and a pick of "Buyer B", "200", "Dock 7". Today, after a rebuild, the callback sees a non-null address, stores it, and the labels read Buyer A and Dock 3. With the new behaviour the saved state carries the three strings of the pick, they are put back before the response comes in, the callback finds addressPicked true and leaves everything alone, and the labels still read Buyer B and Dock 7. If the server instead returns an address with an empty phone, today the labels are cleared and the add-address dialog opens even over a picked address; with the flag set, neither happens.

So two things are needed together: remembering that the address is the buyer's own, and carrying it through saved state. Saving alone is not enough, because the default response would still overwrite the restored value. A flag alone covers the result that arrives after a rebuild, but not a pick made before it. Checking whether the field is already non-null would be shorter, but it hides the reason, since the same field also holds server values. I prefer an explicit boolean that only the buyer's own choice sets.

I store the three strings as one array under a single key and write it only when addressPicked is true. A missing array then means that nothing was picked, so no second key is needed for the flag. I avoid putting the response bean itself in the Bundle, because that depends on it being serializable, which I would have to check, whereas plain strings always work. Null entries in the array are harmless: they come back as null and go into the same setters and setText calls that accept them now.

Restoring and handling the picker result have to do the same work, so both go through one private method that creates the holder, fills it, sets the flag and updates the three labels. onRestoreInstanceState runs after onCreate, so the views should be bound by then, and before a pending activity result is delivered. A fresh pick therefore correctly wins over a restored one. The add-address screen uses the same request code, so an address added there counts as the buyer's choice as well.

The request for the default address still goes out after a rebuild and still shows its loading dialog; only its answer is ignored when a pick exists. Suppressing the request would mean knowing about the saved state earlier, and the gain is one call. The invoice choice and locally changed counts are separate matters and I leave them out. ProductDetailActivity and ShopMallOrderListFragment start this screen with an ordinary Intent and need no change.

A test should pin four things: a pick followed by recreation shows and keeps the picked values; a default answer arriving after a pick changes neither field nor labels; an incomplete default after a pick opens no dialog; and with no pick, both a complete and an incomplete default behave as they do now. Running with the developer option that discards background activities exercises the picker case by hand.

@@ -171,6 +171,14 @@
    */
   private AddressDefaultAddressResponseBean defaultAddressResponseBean;
   /**
+   * Saved-state key for the picked address, stored as name, phone and address in that order.
+   */
+  private static final String STATE_PICKED_ADDRESS = "picked_address";
+  /**
+   * True once the user has picked or added an address; the default address no longer replaces it.
+   */
+  private boolean addressPicked;
+  /**
    * Last invoice choice confirmed in the dialog; while it is null, the submitted order asks for no
    * invoice ("0").
    */
@@ -477,18 +485,7 @@
         if(data.getExtras()!=null){
           AddressBean addressBean=(AddressBean)data.getExtras().getSerializable(IntentKeyConstant.KEY_OBJECT_ONE);
           if(addressBean!=null){
-            // Creates a holder when no default address came back, so that a picked address also
-            // passes the submit check.
-            if(defaultAddressResponseBean==null){
-              defaultAddressResponseBean=new AddressDefaultAddressResponseBean();
-            }
-            defaultAddressResponseBean.setDeliveryName(addressBean.getMemName());
-            defaultAddressResponseBean.setDeliveryAddress(addressBean.getMemAddress());
-            defaultAddressResponseBean.setDeliveryPhone(addressBean.getPhone());
-
-            tv_divery_name.setText(defaultAddressResponseBean.getDeliveryName());
-            tv_divery_phone.setText(defaultAddressResponseBean.getDeliveryPhone());
-            tv_divery_address.setText(defaultAddressResponseBean.getDeliveryAddress());
+            applyPickedAddress(addressBean.getMemName(),addressBean.getPhone(),addressBean.getMemAddress());
           }
         }
       }else if(requestCode==CODE_REQ_OPEN_VIP_MEMBER){
@@ -592,10 +589,45 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(addressPicked){
+      outState.putStringArray(STATE_PICKED_ADDRESS, new String[]{defaultAddressResponseBean.getDeliveryName(),
+          defaultAddressResponseBean.getDeliveryPhone(), defaultAddressResponseBean.getDeliveryAddress()});
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String[] picked = savedInstanceState.getStringArray(STATE_PICKED_ADDRESS);
+    if(picked!=null){
+      applyPickedAddress(picked[0],picked[1],picked[2]);
+    }
+  }
+
+  /**
+   * Makes the user's own choice the delivery address and shows it. Creates a holder when no
+   * default address came back, so that a picked address also passes the submit check.
+   */
+  private void applyPickedAddress(String name, String phone, String address){
+    if(defaultAddressResponseBean==null){
+      defaultAddressResponseBean=new AddressDefaultAddressResponseBean();
+    }
+    defaultAddressResponseBean.setDeliveryName(name);
+    defaultAddressResponseBean.setDeliveryPhone(phone);
+    defaultAddressResponseBean.setDeliveryAddress(address);
+    addressPicked=true;
+    tv_divery_name.setText(name);
+    tv_divery_phone.setText(phone);
+    tv_divery_address.setText(address);
+  }
+
   private void requestDefaultAddress(){
     // Shows the loading dialog while waiting. An address with an empty name, phone or address is
-    // still stored, the labels are cleared and the add-address prompt opens; a null result changes
-    // nothing.
+    // still stored, the labels are cleared and the add-address prompt opens; a null result, or any
+    // result after the user has picked an address, changes nothing.
     AddressDefaultPresenter presenter=new AddressDefaultPresenter(this);
     CommonRequestBean bean=new CommonRequestBean();
     bean.setSalerId(getFactoryId());
@@ -609,7 +641,7 @@
       @Override
       public void onSuccess(AddressDefaultAddressResponseBean address) {
         DialogUtil.dimissLoading();
-        if(address!=null){
+        if(address!=null&&!addressPicked){
           defaultAddressResponseBean=address;
           if(TextUtils.isEmpty(address.getDeliveryName())||TextUtils.isEmpty(address.getDeliveryPhone())||TextUtils.isEmpty(address.getDeliveryAddress())){
             showAddReceiveAddressDialog();
